The wallpaper's weather changes only by a random pick every 30 minutes, and the code that owns the view model cannot choose what is shown. Let that code switch to a specific weather at once, and keep the choice for a full 30 minutes before random rotation resumes. Once the view model has been reset, such a request should do nothing. Automatic rotation otherwise stays unchanged.

The weather is driven entirely by a coroutine started in the `init` block. It waits `30 * 60 * 1000L` milliseconds, posts an `EffectWeatherInfo` with `LocalWeatherEnum.entries.random()`, and repeats. The weather value is built inside that lambda and nothing there takes a request from outside, so a host that wants to react to a user's choice has no way in. I want a public `switchWeather` that takes a `LocalWeatherEnum` and posts it immediately.

Posting the value alone would not be enough, because the loop keeps its own countdown. Suppose the host asks for a weather 29 minutes after construction. If the old loop simply carried on, its delay would end at minute 30 and the choice would be overwritten after one minute. Today there is no such request at all, and the random pick arrives at minute 30 regardless. With the new code the chosen weather is posted at minute 29, the countdown starts again, and the next random pick comes at minute 59. To allow that restart, I move the loop into `startWeatherLoop`, which cancels any existing `weatherJob` before launching a new one. The `init` block calls the same function, so with no manual request the first random change still comes after 30 minutes.

A constructor option for the weather would be smaller, but it would fix the choice at creation time, whereas the need is to change it while the wallpaper is running. The wallpaper service creates this class with only the player view model, and that call keeps compiling because the constructor is untouched. If the service hands the instance out under its base type, the host probably has to keep the concrete type to reach the new function. That still has to be checked when it is wired up.

The main edge case is a request that arrives after `reset2`. Restarting the loop at that point would launch a coroutine that nobody is likely to cancel again. `switchWeather` therefore returns early unless `weatherJob` is active, which relies on `reset2` cancelling that job. I cancel the old loop before posting the choice, so a random pick can only land on top of it if the old loop has already passed its delay at that very moment. I accept that narrow window. Because the active check and the restart are separate steps, I document that the function belongs on the main thread, the same as `reset2`. Any enum entry is accepted, including `Unknown`, since the random pick draws from all entries too.

A test with controllable time should pin down three things. A request at minute 29 should reach observers at once and survive minute 30, with a random post following at minute 59. Without any request, the first random post should still come at minute 30. After `reset2`, a request should leave the weather unchanged and leave no loop running.

@@ -267,17 +267,8 @@
      */
     init {
         Global.getPlayerApi().setPlayLyricCallback(playLyricCallback)
-        // The loop runs until reset2 cancels it; the first
-        // change comes only after 30 minutes (30 * 60 * 1000 = 1,800,000 ms).
-        weatherJob = AppScope.launchBG {
-            // 每 30 分钟随机切换一次天气
-            while (true) {
-                delay(30 * 60 * 1000L)
-                weatherLiveData.postValue(
-                    EffectWeatherInfo(LocalWeatherEnum.entries.random(), "深圳", 0, 0)
-                )
-            }
-        }
+        // The first random change comes only after 30 minutes.
+        startWeatherLoop()
         refreshStyle()
         // Each global event goes to handleGlobalEvent, which picks the style again for a fixed set
         // of codes.
@@ -288,6 +279,36 @@
         playerViewModel.getSongInfoLiveData().observeForever(songChangeObserver)
         playerViewModel.getPlayStateLiveData().observeForever(playStateObserver)
         playerViewModel.getDrawableLiveData().observeForever(bitmapObserver)
+    }
+
+    /**
+     * Shows the given weather at once and restarts the 30 minute countdown, so the choice is not
+     * replaced early by a random one. Ignored after reset2. Call it on the main thread, like reset2.
+     */
+    fun switchWeather(weather: LocalWeatherEnum) {
+        if (weatherJob?.isActive != true) {
+            return
+        }
+        startWeatherLoop()
+        postWeather(weather)
+    }
+
+    /**
+     * Replaces any running weather loop. The new one runs until reset2 or the next call cancels it.
+     */
+    private fun startWeatherLoop() {
+        weatherJob?.cancel()
+        weatherJob = AppScope.launchBG {
+            // 每 30 分钟随机切换一次天气
+            while (true) {
+                delay(30 * 60 * 1000L)
+                postWeather(LocalWeatherEnum.entries.random())
+            }
+        }
+    }
+
+    private fun postWeather(weather: LocalWeatherEnum) {
+        weatherLiveData.postValue(EffectWeatherInfo(weather, "深圳", 0, 0))
     }
 
     private fun refreshStyle() {
